The intro pager's page count is hard-wired in several places that must agree. Each of the four pages is built by a near-identical copy-pasted block. The dot row is fixed at three. The hand-off to the main screen is tied to page index 2, and the fourth page is a manual copy of the third. Adding, removing or reordering an intro picture means editing all of these together, and missing one breaks the dots or the hand-off. The pictures and colours should be declared once, with everything else following from that list. The current three pictures must behave exactly as they do today.

Today the activity builds its pages in onCreate with four blocks that differ only in the colour resource, the picture resource and, for the last block, the way the picture is applied. The first three blocks call setBackgroundResource on the gallery_item image view. The fourth reuses wel3 and welcomeimg_03 and sets the picture through setImageDrawable. Each block inflates gallery_item_img2 afresh and appends the result to loadImgs, so page order equals block order.

The page count then leaks into three more spots that never refer to those blocks. indicator_imgs is allocated as new ImageView[3], with a comment saying there are three dots for four pages. onPageScrolled compares arg0 against the literal 2 to decide when the user is leaving the third page. The header comment of the class also spells out four pages, three dots and the third-to-fourth drag. Nothing ties these numbers to each other. If someone adds a fourth picture by pasting another block, the dot array stays at three. The hand-off still fires on index 2, which would now be in the middle of the intro. The old lead-out page would also need to be moved and retargeted by hand. That is the real awkwardness here: the intro is configured in one place but constrained in four.

What I want is a single table of intro pages, each row holding a drawable and a colour. I'll hold it as a static two-dimensional int array, with a picture and a colour per row. Two parallel arrays could silently drift to different lengths. One array of pairs cannot. The dots, the trigger page and the trailing lead-out page then all derive from its length. I'll also name the 100-pixel drag distance as a constant so the condition in onPageScrolled reads in terms of intent, while keeping the value itself unchanged.

The construction moves into a small private helper. It takes the inflater, a colour resource, a picture resource and a flag for whether the picture goes in as the image drawable or as the background. onCreate then loops over the table calling it with the flag off. It appends one more page built from the last row with the flag on. That keeps the odd detail of the lead-out page, the use of setImageDrawable rather than setBackgroundResource, exactly as it is now. I considered making every page the same, but that would change how the final picture scales and draws. It is not part of this task.

I prefer this over a helper that only removes the duplication inside onCreate. The duplication is the visible symptom, but the coupling to indicator_imgs and onPageScrolled is what actually breaks when the list changes. Deriving everything from the table addresses both. I also considered computing the trigger index from loadImgs.size() minus two. That works, but it hides the meaning. Index PAGES.length minus one reads directly as the last intro page, which is what the condition is about.

indicator_imgs becomes new ImageView[PAGES.length]. initIndicator already loops over indicator_imgs.length and adds one dot per slot, highlighting the first. onPageSelected already compares position against indicator_imgs.length. Neither needs logic changes. The comment in onPageSelected talks about positions 0 to 2 and position 3, so it has to be reworded in terms of intro pages and the lead-out page.

The onPageScrolled condition becomes arg0 == PAGES.length - 1 && arg2 > LEAVE_DRAG_OFFSET. The example comment there refers to the third page and the fourth, so I'll reword it. It will say that with three intro pictures the last of them is index 2, and keep the 150-pixel example.

With the current table of three rows, the loop produces the same three pages as the first three blocks, with the same colours and pictures applied the same way. The lead-out page is built from the third row with the drawable set as image, matching the fourth block. loadImgs therefore has four views in the same order, and ViewPagerAdapter receives the same list. indicator_imgs has length 3, as before.

Take a drag from page index 2 that reports arg2 equal to 150. Today arg0 == 2 holds and 150 > 100 holds, so goNext runs. Afterwards PAGES.length - 1 is 2 and LEAVE_DRAG_OFFSET is 100, so the same call is made. A drag from index 1 by 150 pixels does nothing under both versions, since arg0 is not 2. The flagcount guard in goNext is untouched, so MainActivity is still started once.

Now suppose a maintainer appends a fourth row. The table then has length 4, so indicator_imgs holds four dots. The trigger compares against index 3, and the lead-out page, built from the fourth row, lands at index 4. Under the present lines the same addition would leave three dots. It would fire goNext while the user drags off the third picture toward the new fourth one, and it would leave a stale copy of welcomeimg_03 at the end.

There is one edge case. An empty table would make PAGES.length - 1 equal to minus one, and indexing the last row would throw. An intro with no pictures is not a meaningful configuration, and the table is a compile-time constant in this class, so I won't add a guard for it. The class comment will make the one-row-per-page contract clear.

onDestroy needs nothing. It walks loadImgs whatever its size and clears each page root's background. goNext, onResume, onPause and the full-screen and push setup in onCreate stay as they are. MainActivity starts this activity with a plain Intent and knows nothing of its pages. The settings test only checks that FirstStartActivity ends up on top, so none of that depends on the table. The field names viewPager, vpAdapter, indicator_imgs, loadImgs and flagcount keep their names and types.

A test should pin down the current behaviour and the derivation. With the shipped table, the adapter should report four pages and the indecatorsLayout should hold three dots. onPageScrolled(2, f, 150) should start MainActivity exactly once even if called repeatedly. onPageScrolled(1, f, 150) and onPageScrolled(2, f, 100) should start nothing, the latter because the comparison is strictly greater than. Selecting position 3 should leave the third dot highlighted.

Finally, the header comment at the top of the file describes a four-page, three-dot layout. After this change that description is no longer structurally true, so I'll rewrite it in terms of one page per table row plus a lead-out page and one dot per intro page.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen intro pager of four pages, each inflated from the same layout with its own
- * background colour and picture. Below the pager is a row of three dots that marks the current
- * page. When the user drags from the third page far enough toward the fourth, the activity starts
- * MainActivity once and finishes. On destroy it clears each page's background and asks for garbage
- * collection.
+ * Shows a full-screen intro pager with one page per row of a picture table, each inflated from the
+ * same layout with its own background colour and picture, followed by a lead-out page that repeats
+ * the last row. Below the pager is a row of dots, one per intro page, that marks the current page.
+ * When the user drags from the last intro page far enough toward the lead-out page, the activity
+ * starts MainActivity once and finishes. On destroy it clears each page's background and asks for
+ * garbage collection.
  */
 package com.qr.app.activity;
 
@@ -29,12 +30,25 @@
 public class FirstStartActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intro pages in order, one row each: picture drawable, then background colour. A lead-out
+	 * page built from the last row is appended after them.
+	 */
+	private static final int[][] PAGES = {
+			{ R.drawable.welcomeimg_01, R.color.wel1 },
+			{ R.drawable.welcomeimg_02, R.color.wel2 },
+			{ R.drawable.welcomeimg_03, R.color.wel3 } };
+	/**
+	 * Pixel offset past the last intro page, toward the lead-out page, that starts MainActivity.
+	 */
+	private static final int LEAVE_DRAG_OFFSET = 100;
+
 	private ViewPager viewPager = null;
 	private ViewPagerAdapter vpAdapter = null;
 	/**
-	 * Three dots for four pages; the fourth page has no dot of its own.
-	 */
-	private ImageView[] indicator_imgs = new ImageView[3];
+	 * One dot per intro page; the lead-out page has no dot of its own.
+	 */
+	private ImageView[] indicator_imgs = new ImageView[PAGES.length];
 	private List<View> loadImgs = new ArrayList<View>();
 	/**
 	 * Guard read by goNext: 0 until MainActivity has been started.
@@ -55,30 +69,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// // 初始化引导图片列表
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The view variable is reused; each inflate gives a new page, added to loadImgs in page
-		// order.
-		View view = inflater.inflate(R.layout.gallery_item_img2, null);
-		ImageView imv1 = (ImageView) view.findViewById(R.id.gallery_item);
-		imv1.setBackgroundResource(R.drawable.welcomeimg_01);
-		view.setBackgroundColor(getResources().getColor(R.color.wel1));
-		loadImgs.add(view);
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel2));// 背景颜色
-		imv1 = (ImageView) view.findViewById(R.id.gallery_item);
-		imv1.setBackgroundResource(R.drawable.welcomeimg_02);
-		loadImgs.add(view);
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel3));
-		imv1 = (ImageView) view.findViewById(R.id.gallery_item);
-		imv1.setBackgroundResource(R.drawable.welcomeimg_03);
-		loadImgs.add(view);
-		// The fourth page repeats the third page's colour and picture, but it sets the picture as
+		// Each row gives a new page, added to loadImgs in page order.
+		for (int i = 0; i < PAGES.length; i++) {
+			loadImgs.add(inflatePage(inflater, PAGES[i][1], PAGES[i][0], false));
+		}
+		// The lead-out page repeats the last row's colour and picture, but it sets the picture as
 		// the image drawable instead of the background.
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel3));
-		imv1 = (ImageView) view.findViewById(R.id.gallery_item);
-		imv1.setImageDrawable(getResources().getDrawable(R.drawable.welcomeimg_03));
-		loadImgs.add(view);
+		int[] last = PAGES[PAGES.length - 1];
+		loadImgs.add(inflatePage(inflater, last[1], last[0], true));
 		// // 初始化Adapter
 		vpAdapter = new ViewPagerAdapter(this, loadImgs);
 		viewPager.setAdapter(vpAdapter);
@@ -86,6 +84,24 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initIndicator();
+	}
+
+	/**
+	 * Inflates one page from the shared layout with the given background colour and picture.
+	 * The picture becomes the image view's background, or its image drawable when asImage is
+	 * true.
+	 */
+	private View inflatePage(LayoutInflater inflater, int colorRes, int imageRes,
+			boolean asImage) {
+		View view = inflater.inflate(R.layout.gallery_item_img2, null);
+		view.setBackgroundColor(getResources().getColor(colorRes));// 背景颜色
+		ImageView imv1 = (ImageView) view.findViewById(R.id.gallery_item);
+		if (asImage) {
+			imv1.setImageDrawable(getResources().getDrawable(imageRes));
+		} else {
+			imv1.setBackgroundResource(imageRes);
+		}
+		return view;
 	}
 
 	/**
@@ -128,9 +144,10 @@
 		// Keeps the parent from intercepting touches, so horizontal drags stay with the pager.
 		viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 
-		// arg0 is the leftmost visible page and arg2 its pixel offset. For example, dragging from
-		// the third page (index 2) 150 pixels toward the fourth calls goNext.
-		if (arg0 == 2 && arg2 > 100) {
+		// arg0 is the leftmost visible page and arg2 its pixel offset. For example, with three
+		// intro pictures, dragging from the last of them (index 2) 150 pixels toward the lead-out
+		// page calls goNext.
+		if (arg0 == PAGES.length - 1 && arg2 > LEAVE_DRAG_OFFSET) {
 			goNext();
 		}
 	}
@@ -151,8 +168,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Positions 0 to 2 move the highlight; position 3 leaves the last highlighted dot as it
-		// is.
+		// Intro page positions move the highlight; the lead-out page, one past the last dot,
+		// leaves the last highlighted dot as it is.
 		if (position < indicator_imgs.length) {
 
 			for (int i = 0; i < indicator_imgs.length; i++) {
